The address of a single user and of a single user rate is spelled out by hand in every call that needs it, four times each. State each of them once, so the calls cannot drift apart, with every request and public signature staying as it is.

The calls about one user all start from ApiRoutes.USERS followed by a slash and the id: user stops there, while userClubs, history and userRates append their own segment. The calls about one rate do the same with ApiRoutes.USER_RATES: rate, updateRate and deleteRate use the bare address, and increment adds a suffix. That makes eight string templates for two facts, and the parameter is called id in some and userId in others, so a slip in one of them is easy to overlook.

I give each address one private function, userPath and ratePath, and let the eight calls build on them. I considered a single helper taking a root and an id, but the caller would still have to pick the right root each time, which is the part worth fixing. Wrapping the whole request is also tempting, yet the verbs, bodies and query parameters differ, so such a wrapper would hide more than it saves. Putting the functions on ApiRoutes would widen something that other calls probably share, while only these calls need them. The dialog call builds its address from ApiRoutes.DIALOGS just once, so it stays as written, and createRate posts to the collection without an id, so it has nothing to gain.

The resulting strings are identical. userClubs(42) now asks for the USERS root plus /42/clubs; afterwards userPath(42) gives the root plus /42 and the call appends /clubs, which is the same text. increment(7) likewise still posts to the USER_RATES root plus /7/increment. The paging and type parameters, the JSON bodies and the decoding into return types are untouched, and so are all public signatures, so callers need no adjustment.

The mistake to guard against is crossing the two helpers, since both take a Long and return a String and the compiler would accept either. A test with a mock engine could pin the method and path of each of the eight calls, using different ids for users and rates.

@@ -26,32 +26,32 @@
  */
 suspend fun whoami(): UserBasic = httpClient.get(ApiRoutes.WHOAMI).body()
 
-suspend fun user(id: Long): UserBasic = httpClient.get("${ApiRoutes.USERS}/$id").body()
+suspend fun user(id: Long): UserBasic = httpClient.get(userPath(id)).body()
 
-suspend fun userClubs(id: Long): List<BasicContent> = httpClient.get("${ApiRoutes.USERS}/$id/clubs").body()
+suspend fun userClubs(id: Long): List<BasicContent> = httpClient.get("${userPath(id)}/clubs").body()
 
 suspend fun history(userId: Long, page: Int, limit: Int = ApiRoutes.LIMIT): List<History> =
-    httpClient.get("${ApiRoutes.USERS}/$userId/history") { page(page, limit) }.body()
+    httpClient.get("${userPath(userId)}/history") { page(page, limit) }.body()
 
 // type: Anime or Manga (ranobe included); NoAccessException for a closed profile
 suspend fun userRates(userId: Long, type: String): List<Rate> =
-    httpClient.get("${ApiRoutes.USERS}/$userId/rates") { parameter("type", type) }.body()
+    httpClient.get("${userPath(userId)}/rates") { parameter("type", type) }.body()
 
-suspend fun rate(id: Long): Rate = httpClient.get("${ApiRoutes.USER_RATES}/$id").body()
+suspend fun rate(id: Long): Rate = httpClient.get(ratePath(id)).body()
 
 suspend fun createRate(rate: RateRequest): Rate = httpClient.post(ApiRoutes.USER_RATES) { json(rate) }.body()
 
-suspend fun updateRate(id: Long, rate: RateRequest): Rate = httpClient.patch("${ApiRoutes.USER_RATES}/$id") { json(rate) }.body()
+suspend fun updateRate(id: Long, rate: RateRequest): Rate = httpClient.patch(ratePath(id)) { json(rate) }.body()
 
 suspend fun deleteRate(id: Long) {
-    httpClient.delete("${ApiRoutes.USER_RATES}/$id")
+    httpClient.delete(ratePath(id))
 }
 
 /**
  * Returns the rate as the server sends it back after the increment, which UserRateViewModel puts
  * in place of the old one.
  */
-suspend fun increment(id: Long): Rate = httpClient.post("${ApiRoutes.USER_RATES}/$id/increment").body()
+suspend fun increment(id: Long): Rate = httpClient.post("${ratePath(id)}/increment").body()
 
 // type: news, notifications or private
 suspend fun messages(type: String, page: Int, limit: Int = ApiRoutes.LIMIT): List<Message> =
@@ -80,3 +80,8 @@
  * Returns the messages exchanged with the given user.
  */
 suspend fun dialog(userId: Long): List<Message> = httpClient.get("${ApiRoutes.DIALOGS}/$userId").body()
+
+// path of a single user or rate; nested calls append their own segment
+private fun userPath(id: Long): String = "${ApiRoutes.USERS}/$id"
+
+private fun ratePath(id: Long): String = "${ApiRoutes.USER_RATES}/$id"
